When a local track has no separate image, the thumbnail decoder falls back to the cover art embedded in the audio file. It decodes that art at full resolution, whatever size the thumbnail needs. Many tracks carry covers of several megapixels, so a list of small thumbnails can decode tens of megabytes per image and risk running out of memory. The fallback should follow the requested target size, and the display options' preferred bitmap config, as closely as the normal decoding path does. It should not hand back bitmaps far larger than anything on screen.

The decoder first lets the base class decode the image URI. If that throws or yields null, it opens the audio file with `MediaMetadataRetriever` and asks for the embedded picture. The fallback creates a fresh, default `BitmapFactory.Options` and passes it straight to `BitmapFactory.decodeByteArray`. Nothing on those options is set. There is no sample size, no bounds pass and no preferred config. The picture therefore comes out at exactly the pixel size stored in the tag, in the default config.

That is the cause of the problem. The base `decode` probably subsamples toward `decodingInfo.getTargetSize()`, because that is the reason the decoding info carries a target size. The fallback ignores that value entirely. The `options` object even looks as if it was meant to be tuned and never was. The decoder is installed as the loader's image decoder in common setup code and in the transfer status screen. Both pass an application context, so this fallback is what runs for most local tracks whose folder has no cover image. Those are the tracks where large embedded art is common.

Take a 3000x3000 embedded JPEG and a 300x300 target. Today the fallback allocates a 3000x3000 bitmap, which at four bytes per pixel is 36,000,000 bytes, only to show it in a small cell. With the new lines the art is first measured with `inJustDecodeBounds`. A sample size of 8 is then chosen and the decode yields 375x375, which is 562,500 bytes at the same depth. That is still at least as large as the target in both directions, so nothing looks softer once the view scales it.

I pick the sample size in a small private static helper next to `decode`. It starts at 1 and doubles while half the source width divided by the current size is still at least the target width. The same must also hold for the height. For the 3000x3000 case the halves are 1500. 1500, 750 and 375 all reach 300, and 187 does not, so the result is 8. For a 1200x1200 cover and a 250x250 target the halves are 600, then 300, then 150, so the result is 4 and the decode gives 300x300. Requiring both dimensions to stay at or above the target means the picture still covers the target, whatever way the view later crops or fits it. Powers of two keep the choice in line with how `BitmapFactory` treats `inSampleSize`.

I also considered the base class's protected helpers for working out size and preparing options. They are built around an input stream from the image downloader, not a byte array from the retriever, so they do not fit here. Their exact signatures would also tie this class closely to one release of the library. A short computation on top of `BitmapFactory.Options`, which the file already uses, is easier to check and stays local to the fallback. I also rejected decoding at full size and then calling `Bitmap.createScaledBitmap`, the way `bitmapOverlay` does. That still pays for the full-size allocation, and avoiding that allocation is the whole point.

The preferred config matters for the same reason. If the display options ask for `RGB_565`, the standard path probably honours that, while the fallback currently always decodes with the default. I copy `inPreferredConfig` from `decodingInfo.getDecodingOptions()` onto the options used for the real decode. A tagged cover then costs the same bytes per pixel as any other image shown with those options. The bounds pass needs no config, because it allocates nothing.

Now the edge cases. If the bounds pass cannot read the art, for example because the tag holds a format `BitmapFactory` does not understand, `outWidth` and `outHeight` stay at their non-positive defaults. I then skip the second decode and leave `bitmap` null. Today that case also ends in null, because `decodeByteArray` returns null for undecodable data, so the caller sees no change. A target with zero or negative dimensions would keep the loop doubling until the sample size overflows to zero and the division throws. The helper returns 1 for that case, which keeps the current full-size behaviour instead of failing. Art already smaller than the target also gives 1, so small covers decode exactly as they do now.

Some things around this stay as they are. The retriever is still released in the `finally` block, so it is freed on every path. Exceptions from `setDataSource` or decoding are still swallowed and leave `bitmap` null. The public constructors and the static `bitmapOverlay` keep their signatures, so the two places that build the decoder compile and behave as before, apart from getting smaller bitmaps for embedded art. The comment next to `release()` says that any error leaves the bitmap null. I extend it so that it also mentions art whose size cannot be read, since that is now a second, explicit way to reach null.

The `options` declaration moves inside the `artwork != null` branch. The old declaration sat above `setDataSource` and was built even when no art existed. The new one is needed only once there are bytes to measure. I add an import for `ImageSize` because the helper takes the target size as a parameter. I also add a sentence to the header comment so that it no longer implies the embedded art is read as-is.

A test for the helper should pin down the values already worked out. Those are 8 for 3000x3000 against 300x300 and 4 for 1200x1200 against 250x250. A 1000x500 source against 300x300 should give 1, because half the height is 250, which is below 300. A zero-sized target should give 1.

For the decode path itself, a small instrumented test could embed a large cover in a sample file. It would confirm that the returned bitmap's width and height are no smaller than the target and less than twice it. It should also check that a file without art still returns null.

@@ -1,6 +1,8 @@
 /*
  * Image decoder for local audio files. It first tries the library's standard decoding of the image
- * URI, and when that yields nothing it reads the cover art embedded in the audio file.
+ * URI, and when that yields nothing it reads the cover art embedded in the audio file. The
+ * embedded art is subsampled by a power of two toward the requested target size, so a large cover
+ * is not decoded at full resolution for a small thumbnail.
  * bitmapOverlay separately draws two bitmaps into one and scales the result to the requested
  * target size.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.lanmetro.common.library.sdcard.QCL_File;
@@ -54,21 +57,53 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 Uri u = Uri.fromFile(new QCL_File(context, filename));
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 mediaMetadataRetriever.setDataSource(context, u);
 
                 byte[] artwork = mediaMetadataRetriever.getEmbeddedPicture();
                 if (artwork != null) {
-                    bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+                    // Read only the dimensions first, so a large cover is never decoded at full
+                    // resolution just to be shown as a thumbnail.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeEmbeddedSampleSize(options.outWidth, options.outHeight, decodingInfo.getTargetSize());
+                        options.inPreferredConfig = decodingInfo.getDecodingOptions().inPreferredConfig;
+                        bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+                    }
                 }
             } catch (Exception ex) {
             } finally {
                 // Released in finally, so the retriever is freed whether or not artwork was found.
-                // Any error leaves bitmap null, and null is returned.
+                // Any error, or artwork whose size cannot be read, leaves bitmap null, and null is
+                // returned.
                 mediaMetadataRetriever.release();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the power-of-two sample size for embedded cover art so that the decoded picture still
+     * covers the target size in both dimensions. Example: a 1200x1200 cover with a 250x250 target
+     * gives 4, which decodes to 300x300; halving once more would give 150x150, below the target.
+     * A target without a positive width and height keeps the full size.
+     */
+    private static int computeEmbeddedSampleSize(int width, int height, ImageSize targetSize) {
+        int sampleSize = 1;
+        if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= targetSize.getWidth()
+                && (halfHeight / sampleSize) >= targetSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap bitmapOverlay(Bitmap foreground, Bitmap background, ImageDecodingInfo decodingInfo){
